The articles screen forgets whether an article wants the menu button. Leaving fullscreen always makes the button visible, even when the article had asked for it to be hidden, and a request to show it that arrives during fullscreen puts it on top of the fullscreen content.

After fullscreen ends, the button should match the article's latest request, including one made during fullscreen, or its starting state if no request was made. While fullscreen lasts, it should stay hidden whatever is requested. Outside fullscreen, requests should work immediately, as they do today. The footer's behaviour should not change.

The menu button's visibility has two sources in this activity. An article can ask for it through showMenuButton, and fullscreen takes it away through onToggleFullscreen. Today both write straight to the same view property, and nothing remembers who asked for what. The second method even calls the first, so a fullscreen change looks exactly like an article's request.

That is the cause of the first symptom. onToggleFullscreen passes the negated flag to showMenuButton, so onToggleFullscreen(false) always becomes showMenuButton(true), and the button turns VISIBLE. The javadoc says as much: leaving fullscreen brings the button back. That is only right if the button was there before. For an article that had hidden it, opening and closing fullscreen content leaves a button on screen that the article does not want.

The second symptom is the mirror image. showMenuButton sets VISIBLE whenever it receives true, without knowing whether fullscreen is active. A request that arrives late, perhaps because a page finishes loading after its content goes fullscreen, undoes the hiding and puts the button over that content. Both symptoms come from one missing distinction, so I want to fix them together.

I keep two facts apart: what was last requested, and whether fullscreen is active. Visibility then follows from them by one rule, namely visible only when requested and not in fullscreen. showMenuButton updates the first fact, onToggleFullscreen updates the second, and both then apply the rule through one small private method. That method becomes the only writer of the button's visibility in these two paths, so the order in which the calls arrive no longer matters.

A smaller option is to save the button's visibility on entering fullscreen and restore it on leaving. I decide against it for two reasons. It does nothing about a request made while fullscreen is active, and if that request were simply let through, the restore would then overwrite it with an older value. It also breaks when fullscreen is reported twice in a row, because the second report would save the hidden state as the one to restore. With two separate facts, repeated reports are harmless.

Take an article that calls showMenuButton(false), then onToggleFullscreen(true), then onToggleFullscreen(false). Under the present lines the view goes GONE, GONE, VISIBLE. Under the new ones the request stays false throughout, so it goes GONE, GONE, GONE. Now take showMenuButton(true), onToggleFullscreen(true), showMenuButton(true), onToggleFullscreen(false). Today that gives VISIBLE, GONE, VISIBLE, VISIBLE, with the third step being the intrusion. With the rule it gives VISIBLE, GONE, GONE, VISIBLE.

The starting value needs some care, because fullscreen may end before any article has asked for anything. A plain boolean field starts as false, which would make the button vanish after the first fullscreen session on a page that never mentions it. Starting it at true would be a guess about the layout. I read it from the view in onCreate instead, right after the button is looked up and before the pager gets its adapter. The layout then stays the authority on the initial state, and the value is in place before the adapter can supply any articles.

The signatures of showMenuButton and onToggleFullscreen stay as they are, since articles report through them. Outside fullscreen a request still takes effect at once with the same VISIBLE or GONE result, so an article that never goes fullscreen sees no difference. The footer call in onToggleFullscreen also stays, with the same argument as before. One thing still has to be checked in the article code: whether any article hides the button itself just before going fullscreen and counts on the exit to bring it back. Such an article would now have to ask for the button again, which is probably what it should do anyway.

The comments have to move with the behaviour. The javadoc on onToggleFullscreen promises that leaving fullscreen brings the button back, which is no longer true without a condition. The description at the top of the file speaks of reports updating the menu button, so I add the fullscreen exception there. The remark on why GONE is used belongs next to the call that sets it, so it moves along with that call.

A test should drive the activity through the listener methods and check the button's visibility after each call. The two sequences above cover the main cases. I would add a request to hide made during fullscreen, which must leave the button GONE after the exit, and a fullscreen round trip with no request at all, which must end in the state the layout started with. Two consecutive onToggleFullscreen(true) calls followed by one onToggleFullscreen(false) should restore a requested button, which pins down that repeated reports lose nothing.

@@ -3,8 +3,9 @@
  * the intent's page context, or from the single article named by the intent or deep link, and
  * opens the pager on the clicked one. The article fragments report back through ArticleListener.
  * This updates the footer, the menu button and the status bar, and stores the latest share info
- * that the share buttons read. Facebook login runs on the current article's WebView, and its
- * activity results are forwarded to the login manager.
+ * that the share buttons read. The menu button follows the latest request, except that it stays
+ * hidden while fullscreen content is open. Facebook login runs on the current article's WebView,
+ * and its activity results are forwarded to the login manager.
  */
 package mobi.zennotix.android.pellatix.hln.activities;
 
@@ -68,6 +69,17 @@
     private FacebookLoginHandler facebookLoginHandler;
 
     /**
+     * Whether the menu button is wanted outside fullscreen. Fullscreen never changes this value, so
+     * it still holds the latest request when fullscreen ends.
+     */
+    private boolean menuButtonRequested;
+
+    /**
+     * Whether fullscreen content is open. The menu button stays hidden for as long as it is.
+     */
+    private boolean inFullscreen;
+
+    /**
      * @param fromFeed whether the feed opened it; a back press then returns to that feed
      */
     public static Intent getIntent(Activity activity, String url, AppTheme theme, boolean fromFeed, PageContext pageContext) {
@@ -135,6 +147,9 @@
         viewPager = findViewById(R.id.viewpager_articles);
         footer = findViewById(R.id.footer_bar);
         menuButton = findViewById(R.id.button_menu);
+        // Until an article asks for something else, the layout decides whether the button is
+        // wanted. This is read before the adapter is set, so no article's request is overwritten.
+        menuButtonRequested = menuButton.getVisibility() == View.VISIBLE;
         // The adapter receives the full extras, so each article fragment can read the theme, feed
         // and deep-link flags.
         viewPager.setAdapter(new ArticlesPagerAdapter(getSupportFragmentManager(), articles, initialPosition, extras, null));
@@ -240,8 +255,20 @@
 
     @Override
     public void showMenuButton(boolean show) {
+        // The request is always remembered. During fullscreen it takes effect only once fullscreen
+        // ends.
+        menuButtonRequested = show;
+        applyMenuButtonVisibility();
+    }
+
+    /**
+     * The button is visible only when it is requested and no fullscreen content is open. For
+     * example, a request to show it during fullscreen leaves it hidden for now.
+     */
+    private void applyMenuButtonVisibility() {
+        boolean visible = menuButtonRequested && !inFullscreen;
         // GONE removes the button from the layout instead of only hiding it.
-        menuButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,12 +316,16 @@
 
     /**
      * Entering fullscreen puts the footer into its fullscreen mode and hides the menu button.
-     * Leaving fullscreen brings the button back.
+     * Leaving fullscreen brings the button back only if it is requested, where a request made
+     * during fullscreen counts as well.
      */
     @Override
     public void onToggleFullscreen(boolean fullscreen) {
         footer.setInFullscreenMode(fullscreen);
-        showMenuButton(!fullscreen);
+        // Only the fullscreen state changes here. Going through showMenuButton would overwrite the
+        // article's own request.
+        inFullscreen = fullscreen;
+        applyMenuButtonVisibility();
     }
 
     @Override
